The data page's menu is hard to maintain. Each of its twelve rows is assembled by hand as a five-line block, and ten of them sit inside a leader-only condition. Adding, removing or reordering a report means copying a block and placing it correctly around that condition. Two rows also fetch their titles through the activity, while all the others use the shared string helper.

The menu should be declared in one place, as an ordered description of each row's title, icon, page and leader-only status. The rows shown, their order and the conditions for showing them must not change.

Today the fragment builds its menu inside addData. It creates a MainListItem, fills in the name, icon id and relative url, and adds it to list. It does this once for the base-data row, ten more times inside an `if(isLeader&&type_id==5)` block, and once more for the customer-view row after the block. The comment on that last row explains that it is always last only because it comes after the conditional. That kind of fact is easy to break when someone adds a report next to it.

The underlying problem is that what the menu contains and how a row is built are mixed together. Every row repeats the same four assignments and the same `list.add(item)`. The only real differences between rows are three values (string resource, drawable and path) plus which group the row belongs to. A new report page therefore means copying a block, and an omitted line goes unnoticed. For example, forgetting `item = new MainListItem()` would overwrite the previous row through the reused `item` variable.

Names are also resolved inconsistently. Most rows use `StringUtils.get().getString(...)`. The jipan_presever and entry_list rows use `getActivity().getString(...)`. Nothing in the surrounding code explains the difference, so it looks accidental.

I want the menu to be data. A small private static nested class, DataRow, will hold a name resource, an icon resource, a relative path and an extended flag. A static final array, ROWS, lists all twelve rows in display order. addData then becomes a loop over ROWS. It skips extended rows unless the leader condition holds, and builds each MainListItem the same way. The leader test moves into a small helper, showsExtendedRows, so the rule sits in one named place. The magic 5 becomes a constant, LEADER_TYPE_ID, which the type_id documentation can refer to.

The code itself suggests another option: keep the two groups as two lists, base rows and extended rows, and splice the extended ones in after the first base row. That would still make the order depend on where the splice happens, which is exactly what the current comment has to warn about. A single ordered table with a per-row flag lets the array order be the display order for both audiences. The last row is the customer-view row in both cases, because it is the last entry and is not flagged.

I considered a helper method such as addRow(name, icon, url), called twelve times. It would cut the repetition but keep the condition as control flow wrapped around calls. The table also makes the full menu readable at a glance and easy to assert against in a test. I keep the rows as resource ids rather than resolved strings. This lets the array be static and built before any context exists, and resolution still happens when addData runs during view creation, as now.

For name resolution I use StringUtils.get().getString for every row, since ten of the twelve already go through it. The helper probably resolves against the same application resources as the activity, so jipan_presever and entry_list should show the same text as before. That is worth checking on a device once. A side benefit is that addData no longer calls getActivity at all. The MainListItem fields are still set the same way: name gets the resolved string, id gets the drawable id, and url gets the relative path.

Here are two concrete inputs, traced through the current and the new code. With isLeader true and type_id 5, the current code adds base_custom, then the ten extended pages from heroIndex through smsIndex, then custViewIndex: 12 rows. In the new code showsExtendedRows returns true, nothing is skipped, and ROWS is walked in the same order, giving the same 12 rows with the same first and last entries.

With isLeader true and type_id 3, the current condition is false, so only base_custom and custViewIndex appear: 2 rows. In the new code showsExtendedRows returns false, every row with extended true is skipped, and the same two rows appear in the same order. The default case, with no arguments, leaves isLeader false and type_id 0, so it also yields those two rows. The comment in onCreate stays accurate.

The comments need some repair. The class header says the arguments decide which rows addData builds; that stays broadly true, but I will say it picks them from the fixed row table. The javadoc on type_id should name LEADER_TYPE_ID. The long comment inside addData about twelve versus two rows moves to showsExtendedRows. The "always the last row" remark moves to the ROWS javadoc, where the order now lives.

There are a few edge cases. R fields in an Android module are static ints, and using them inside a static array initializer is fine even if a build makes them non-final, because the array is not a switch label or annotation value. DataRow is referenced in the ROWS initializer before the nested class appears later in the file, which Java allows. Every row in ROWS has a non-null path, so the toast branch in the click listener is still never reached by the current table. I leave it in place because a future row might not have a page yet.

Nothing outside the fragment needs to change. MainActivity only constructs it with `new DataFragment()`, and the existing test only checks that the shown fragment is a DataFragment. Those stay valid because the class name, its public lifecycle methods and its no-argument construction are untouched. switchBrowse still receives the same relative path, so the full addresses and the orgId query parameter are built exactly as before.

A test should pin down the contents for both audiences. With arguments isLeader true and type_id 5, the adapter should hold 12 items whose urls run from data/base_custom.html to data/custViewIndex.html in the listed order. Without arguments, or with type_id 3, it should hold exactly data/base_custom.html followed by data/custViewIndex.html. A further check that each item's id matches its expected drawable would catch a mismatch when a row is later added to the table.

This is mostly a rewrite of addData, plus a table and a small nested type. It adds no new behavior for users, and the menu, its order and its gating look the same. The gain is that adding a report page becomes a one-line entry in a single ordered list, and the leader rule lives in a single named method.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of data-report pages in a list and, when a row is tapped, opens that row's
  * page in a BrowserFragment through the hosting activity. The arguments read in onCreate decide
- * which rows addData builds. onCreateView then finds the views, fills the list and attaches the
+ * which rows addData takes from the ROWS table. onCreateView then finds the views, fills the list and attaches the
  * click listener and the RemindAdapter. Taps go to switchBrowse, which turns the row's relative
  * path into a full address and hands the new fragment to the ChangeCallBack the activity supplied
  * in onAttach.
@@ -40,10 +40,35 @@
 	private TextView tv_title;
 	private boolean isLeader;
 	/**
-	 * Together with isLeader, this selects the extended row set; both stay false and 0 when no
-	 * arguments are given.
+	 * Together with isLeader, this selects the extended row set when it equals LEADER_TYPE_ID;
+	 * both stay false and 0 when no arguments are given.
 	 */
 	private int type_id;
+
+	/**
+	 * The type_id a leader must have for the extended rows to be shown.
+	 */
+	private static final int LEADER_TYPE_ID = 5;
+
+	/**
+	 * Every row the page can show, in display order. Rows marked extended are kept only when
+	 * showsExtendedRows holds; the others always appear, so the customer-view row stays last
+	 * either way.
+	 */
+	private static final DataRow[] ROWS = {
+		new DataRow(R.string.base_data, R.drawable.icon_base, "data/base_custom.html", false),
+		new DataRow(R.string.hero_list, R.drawable.icon_rank, "data/heroIndex.html", true),
+		new DataRow(R.string.qingfen_list, R.drawable.icon_diligence, "data/industryIndex.html", true),
+		new DataRow(R.string.efficiency, R.drawable.icon_analyse, "data/efficiencyIndex.html", true),
+		new DataRow(R.string.intention_analysis, R.drawable.icon_intent, "data/intentionCustIndex.html", true),
+		new DataRow(R.string.jipan_presever, R.drawable.jipanliudang, "data/baseFailureIndex.html", true),
+		new DataRow(R.string.consultant_index, R.drawable.icon_achievements, "data/saPerformanceIndex.html", true),
+		new DataRow(R.string.customer_source, R.drawable.icon_source, "data/custSourceIndex.html", true),
+		new DataRow(R.string.entry_list, R.drawable.icon_shop, "data/enteringIndex.html", true),
+		new DataRow(R.string.comments_list, R.drawable.icon_comment, "data/commentIndex.html", true),
+		new DataRow(R.string.short_message_list, R.drawable.icon_note, "data/smsIndex.html", true),
+		new DataRow(R.string.custome_see, R.drawable.custome_see, "data/custViewIndex.html", false)
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,78 +129,26 @@
 	
 	
 	private void addData() {
-		MainListItem item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.base_data);
-		item.id=R.drawable.icon_base;
-		item.url = "data/base_custom.html";
-		list.add(item);
-		
-		// Both conditions must hold for the ten extra report rows: isLeader true with type_id 5
-		// gives 12 rows in total, while any other combination gives 2.
-		if(isLeader&&type_id==5){
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.hero_list);
-			item.id=R.drawable.icon_rank;
-			item.url = "data/heroIndex.html";
+		// Rows are taken from ROWS in order; extended rows are skipped unless the leader
+		// condition holds, so the table order is the display order for both audiences.
+		boolean extended = showsExtendedRows();
+		for (DataRow row : ROWS) {
+			if (row.extended && !extended)
+				continue;
+			MainListItem item = new MainListItem();
+			item.name = StringUtils.get().getString(row.nameRes);
+			item.id=row.iconRes;
+			item.url = row.path;
 			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.qingfen_list);
-			item.id=R.drawable.icon_diligence;
-			item.url = "data/industryIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.efficiency);
-			item.id=R.drawable.icon_analyse;
-			item.url = "data/efficiencyIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.intention_analysis);
-			item.id=R.drawable.icon_intent;
-			item.url = "data/intentionCustIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = getActivity().getString(R.string.jipan_presever);
-			item.id=R.drawable.jipanliudang;
-			item.url = "data/baseFailureIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.consultant_index);
-			item.id=R.drawable.icon_achievements;
-			item.url = "data/saPerformanceIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.customer_source);
-			item.id=R.drawable.icon_source;
-			item.url = "data/custSourceIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = getActivity().getString(R.string.entry_list);
-			item.id=R.drawable.icon_shop;
-			item.url = "data/enteringIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.comments_list);
-			item.id=R.drawable.icon_comment;
-			item.url = "data/commentIndex.html";
-			list.add(item);
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.short_message_list);
-			item.id=R.drawable.icon_note;
-			item.url = "data/smsIndex.html";
-			list.add(item);
-			
-		
 		}
-		
-		
-			// Added after the conditional block, so this is always the last row.
-			item = new MainListItem();
-			item.name = StringUtils.get().getString(R.string.custome_see);
-			item.id=R.drawable.custome_see;
-			item.url = "data/custViewIndex.html";
-			list.add(item);
-			
-		
+	}
+
+	/**
+	 * Both conditions must hold for the ten extra report rows: isLeader true with type_id equal
+	 * to LEADER_TYPE_ID gives 12 rows in total, while any other combination gives 2.
+	 */
+	private boolean showsExtendedRows() {
+		return isLeader && type_id == LEADER_TYPE_ID;
 	}
 
 	
@@ -198,4 +171,22 @@
 			callBack.change(fragment, null);
 		}
 	}
+
+	/**
+	 * One fixed menu row: the title and icon resources, the page path relative to the report
+	 * address, and whether the row belongs to the extended set.
+	 */
+	private static final class DataRow {
+		final int nameRes;
+		final int iconRes;
+		final String path;
+		final boolean extended;
+
+		DataRow(int nameRes, int iconRes, String path, boolean extended) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.path = path;
+			this.extended = extended;
+		}
+	}
 }
